A scan result row says that nothing was found while the scan for that item is still running. If the item has no size yet and no status text of its own, the nothing-found message sits next to the spinner, so the row reports a final answer before there is one. A user may take the category as clean and leave. A running scan should not claim an empty result. The message should appear only when the item is not being scanned. Found sizes, item status texts and the spinner should behave as they do now.

The second line of the row is chosen from two inputs only. A positive `item.size` gives the found line, a non-null `item.statusText` gives that text, and everything else gives `nothing_found`. `item.status` plays no part in that choice, although the trailing slot of the same row does test it and draws a `CircularProgressIndicator` for `ScanStatus.SCANNING`.

The cause is that the last `else` treats a missing size as a finished, empty result. A null or zero size can mean two things: the scan ended without finding anything, or it has not found anything yet. Only the status separates the two, so the text column has to look at it before it says that nothing was found.

Take an item with status `SCANNING`, size null and `statusText` null. Under the present lines `size` is null, the `statusText` check fails, and the row shows `nothing_found` beside the spinner. Under the new lines the same item reaches the `isScanning` branch and gets an empty string, so the spinner alone tells the user what is happening. An item with status `SCANNED`, size 0.0 and no `statusText` still ends up with `nothing_found`, which is correct there.

I exclude `SCANNING` rather than permit only `SCANNED`. The latter would also blank the message for any other status value, and whether that suits those values still has to be checked. The contradiction I can establish from this code is between the message and the spinner, so I limit the change to the state that draws the spinner. Both places read one local, `isScanning`, so the condition for the blank line and the condition for the spinner cannot drift apart later.

For the running state I considered leaving the second `Text` out altogether. The column would then hold only the title, and the row centres its children vertically, so the title would shift when the second line arrived at the end of the scan. An empty string passed to the same `Text` keeps a line in the column and avoids most of that jump. A dedicated scanning message would be friendlier, but it needs a new translated string resource, and the spinner already conveys the state.

The order of the checks matters. A positive size still comes first, so an item that is `SCANNING` with size 2048.0 keeps showing the found string followed by the result of `formatBytes(2048.0)`; a partial total is true information during a scan. `statusText` comes next, ahead of `isScanning`, because a caller that supplies its own text for a running scan must still see it unchanged. Only when both are absent does the status decide between a blank line and `nothing_found`. Since the two remaining cases use the same style, I fold them into one `Text` fed by `statusLine`.

Two comments need to follow the behaviour. The overview at the top of the file lists the nothing-found message without any condition, and the comment above `size` says that size 0.0 with a null `statusText` shows `nothing_found`. Both would be wrong for a running scan, so they now mention `SCANNING`. The signature of `ScanResultItem` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down the combinations with a null `statusText`. With `SCANNING` and a null size, and again with 0.0, the `nothing_found` text must not exist while the progress indicator does. With `SCANNED` and 0.0 the text must be displayed. Two further cases guard the order of the checks: `SCANNING` with a positive size shows the found line, and `SCANNING` with no size but a `statusText` shows exactly that text. Changing the status from `SCANNING` to `SCANNED` on a row with no size should make the message appear.

@@ -2,7 +2,8 @@
  * Renders one row of a junk-scan result list and builds the vector icons that row shows.
  * ScanResultItem maps the item's junkScanKind to a title and an icon, then lays out three parts in
  * a Row: the icon, a text column, and a trailing element. The text column shows either the found
- * size, the item's statusText or a nothing-found message. The trailing element depends on
+ * size, the item's statusText or a nothing-found message; while the item is still SCANNING, a
+ * blank line stands in for the nothing-found message. The trailing element depends on
  * ScanStatus and on size. Four private icon properties share one lazy pattern: a nullable
  * top-level var holds the built ImageVector, and the getter builds it on the first read. Each
  * draws a circle filling a 40 by 40 viewport in one colour, then a glyph over it in a second
@@ -56,6 +57,9 @@
     // unchanged, so clickable sees an equal handler across recompositions. A new item or a new
     // onClick produces a fresh wrapper.
     val onItemClick = remember(onClick, item) { { onClick() } }
+    // A missing size means "nothing yet" while this is true, not "nothing found". The text column
+    // and the spinner both read it, so the row never claims an empty result beside a spinner.
+    val isScanning = item.status == ScanStatus.SCANNING
     Row(
         Modifier.fillMaxWidth().heightIn(min = 77.dp).clickable(onClick = onItemClick).padding(8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -96,10 +100,10 @@
         // so long text stays inside it instead of pushing the caret or spinner out of the row.
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
             Text(title, style = MaterialTheme.typography.displaySmall)
-            // Null, zero and negative sizes all become null here and fall through to statusText or
-            // the nothing-found text. For example, size 0.0 with a null statusText shows
-            // nothing_found. Size 2048.0 goes through formatBytes(2048.0), and the row reads the
-            // found string, a space, then that result.
+            // Null, zero and negative sizes all become null here and fall through to the status
+            // line below. For example, size 0.0 with a null statusText shows nothing_found, unless
+            // the item is still SCANNING. Size 2048.0 goes through formatBytes(2048.0), and the
+            // row reads the found string, a space, then that result.
             val size = item.size?.takeIf { it > 0.0 }?.let { formatBytes(it) }
             if (size != null) {
                 val sizeStr = SharedHelpers.stringResource(R.string.found)
@@ -107,18 +111,18 @@
                     "$sizeStr $size",
                     style = MaterialTheme.typography.labelMedium.copy(color = Color(ColorTokens.colorOnSurface.toULong()))
                 )
-            } else if (item.statusText != null) {
-                // Reached only when there is no positive size. The item's own status text is shown
-                // unchanged, in the same style as the size line.
+            } else {
+                // Reached only when there is no positive size. The item's own status text comes
+                // first and is shown unchanged, in the same style as the size line. Without one,
+                // nothing_found is shown only if no scan is running. During a scan the line is
+                // blank rather than absent, so the title does not jump when the result arrives.
+                val statusLine = when {
+                    item.statusText != null -> item.statusText
+                    isScanning -> ""
+                    else -> SharedHelpers.stringResource(R.string.nothing_found)
+                }
                 Text(
-                    item.statusText,
-                    style = MaterialTheme.typography.labelMedium.copy(color = Color(ColorTokens.colorOnSurface.toULong()))
-                )
-            } else {
-                // Shown only when size is null or not positive and statusText is also null.
-                val nothingFound = SharedHelpers.stringResource(R.string.nothing_found)
-                Text(
-                    nothingFound,
+                    statusLine,
                     style = MaterialTheme.typography.labelMedium.copy(color = Color(ColorTokens.colorOnSurface.toULong()))
                 )
             }
@@ -133,7 +137,7 @@
                     R.string.list_review_category, title
                 )
             )
-        } else if (item.status == ScanStatus.SCANNING) {
+        } else if (isScanning) {
             // A 24dp square spinner while scanning. Any other status, apart from the positive-size
             // SCANNED case above, leaves the trailing slot empty.
             CircularProgressIndicator(
